A screen that receives an ApiFailureException can tell that the status is in the 5xx range or is 422, but not whether the failure is likely to pass. A 429 or a dropped connection looks like any permanent error. Callers should be able to ask the exception whether it is temporary, covering timeouts, throttling, gateway or availability errors and lost connections, so they can offer another attempt only where it makes sense.

The status checks in this class answer two questions: whether `_code` lies in `500..599`, and whether it equals `HttpErrorCode.UnprocessableEntity.code`. Neither tells a caller whether trying again is worthwhile. A 429 is false for both, exactly like a 404, although the first usually clears after a wait and the second does not. A 500 and a 503 both fall in the range, although a 503 announces a temporary condition and a 500 often means that the same request will fail again. When `_code` is null, both checks are false, so a socket timeout cannot be told apart from an error raised inside the app.

I want one more property beside these checks, `isTransient`. Widening the 5xx range check is no alternative, because its present callers would then get a different answer. Leaving the decision to each screen would mean that each one keeps its own list of status numbers and inspects `cause` itself, and those lists would drift apart. I use an explicit set, 408, 429, 502, 503 and 504, because a range would bring in 500 and 501. I keep the numbers in the companion, since I still have to check which of them `HttpErrorCode` defines.

When there is a status, it alone decides, because a response did arrive. Only when `_code` is null does the cause count. Accepting every `IOException` there would be simpler, but that type also covers failed TLS handshakes and, in some JSON parsers, malformed bodies, which another attempt seldom cures. I therefore accept only `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` is included because it extends `SocketException`. Only the direct cause is examined, so a timeout wrapped in another exception gives false. That errs towards not offering a retry.

With status 429, the two present checks both give false, and `isTransient` gives true. With status 500, the range check still gives true, while `isTransient` gives false. With no status and a `SocketTimeoutException` as the cause, the present checks give false and the new property gives true. The selfie screens build this exception from a string resource alone. With neither status nor cause, they get false, which is right for a local processing error.

The name must not promise too much. The loan details screen collects errors from accepting a contract, and a timeout there does not prove that the server did nothing. The KDoc therefore says that the property does not make repeating a request safe. The new property leaves the existing checks as they are, so no caller has to change. Tests should pin down each of the five statuses as true, and 500, 501, 404 and 422 as false. They should also cover a null status with each of the three cause types, with a plain `IOException` and with no cause, and a 404 whose cause is a `SocketTimeoutException`, which must give false.

@@ -8,6 +8,9 @@
 
 import com.nordavex.core.network.base.ApiResponse
 import com.nordavex.core.network.base.HttpErrorCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class ApiFailureException(
     message: String? = null,
@@ -50,9 +53,31 @@
         get() = _code in 500..599
     val isUnprocessableEntity: Boolean
         get() = _code == HttpErrorCode.UnprocessableEntity.code
+    /**
+     * True when the failure may clear by itself, so that another attempt can be offered: the code is
+     * one of TRANSIENT_STATUSES, or there is no code and the cause is a lost or missing connection.
+     * 503 gives true, 500 and 404 give false. A code always takes precedence over the cause.
+     *
+     * This does not mean that repeating the request is safe: after a timeout the server may already
+     * have processed it, so callers that change data must judge that themselves.
+     */
+    val isTransient: Boolean
+        get() {
+            val status = _code
+            return if (status != null) status in TRANSIENT_STATUSES else isConnectionFailure(cause)
+        }
 
 
     companion object {
+        // Request Timeout, Too Many Requests, Bad Gateway, Service Unavailable, Gateway Timeout
+        private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
+        // Other IOExceptions, such as a failed TLS handshake, seldom go away on another attempt
+        private fun isConnectionFailure(cause: Throwable?): Boolean =
+            cause is SocketTimeoutException ||
+                cause is SocketException ||
+                cause is UnknownHostException
+
         // When both a message and a cause are given, the cause's description is reported instead
         private fun buildMessage(message: String?, cause: Throwable?): String? {
             return if (!message.isNullOrEmpty() && cause != null) cause.toString() else null
